Packed-int images are not written faithfully as JPEG 2000. Any image whose pixels are packed into ints is forced into either three-byte BGR or four-byte ABGR before encoding. A one- or two-band packed image therefore comes out as a four-component file. Bands whose masks are wider than 8 bits are squeezed into bytes.

Such images should keep their own band count. Each band's precision should be preserved up to 16 bits, so that a lossless write really is lossless. The current three- and four-band RGB results should stay as they are.

Today `write` checks whether the image has a `SinglePixelPackedSampleModel` over `DataBuffer.TYPE_INT`. If so, it hands `image.getData()` to `BLOBWriter.copy` with a fixed target type. That type is `TYPE_3BYTE_BGR` when there are three bands and `TYPE_4BYTE_ABGR` in every other case. The comment explains why the conversion exists: the encoder loses the top bit of packed ints. The choice of target, though, only fits the two familiar RGB layouts.

A packed-int raster can carry any number of bands with masks of any width. A single 12-bit grey band is one example, and grey plus alpha is another. Both land in a four-byte ABGR image. So the file gets four components where the raster has one or two. Each component is also 8 bits deep, which probably truncates or garbles anything wider. That is the gap I want to close.

There is a second, quieter effect. `bands` is read from the sample model before the conversion, and it feeds the rate computation and the component-transform decision. The rate then combines the converted image's 8-bit sample size with the original band count. Those two numbers describe different images.

My plan is to replace the fixed-type copy with an unpacking step that keeps the raster's shape. It finds the widest band mask from `getSampleSize(b)` over all bands. If that is 8 bits or fewer, it uses `DataBuffer.TYPE_BYTE`. If it is 16 or fewer, it uses `TYPE_USHORT`. It then builds a pixel-interleaved `WritableRaster` with `Raster.createInterleavedRaster`, using the same width, height and band count. Samples are copied band by band and row by row with `getSamples`/`setSamples`. For a packed model, `getSamples` returns each band already shifted down from its mask. The copied values are therefore the plain cell values, stored as they are. This also holds for premultiplied layouts, because nothing is converted.

The result is wrapped in a `BufferedImage` with a `ComponentColorModel`. One band gets grey with no alpha, two get grey plus alpha, three get sRGB, and four get sRGB with alpha. The alpha cases use `Transparency.TRANSLUCENT` and the others `OPAQUE`. The colour model's transfer type matches the raster, so the pair is compatible.

I considered extending the ternary in `write` with more `BufferedImage` types. The predefined types don't cover 16-bit grey with alpha or a 16-bit RGB triple, and they would still force a band count. Building the raster directly is the only way to match the source exactly.

I also considered unpacking into `TYPE_INT` components for masks wider than 16 bits. But a packed int holds 32 bits in total, so such a band is the whole pixel or nearly so, and I don't trust the encoder with it. For that case, and for more than four bands where I have no sensible colour model, I keep the existing fallback unchanged. That path still calls `BLOBWriter.copy` with the same 3BYTE_BGR/4BYTE_ABGR rule, so those inputs behave exactly as today.

Two examples. First, a `TYPE_INT_RGB` image written with ratio 10. Today it becomes 3BYTE_BGR, and the rate is 8 × 3 / 10 = 2.4 bits per pixel with the colour transform on when the colour space is RGB. Afterwards it becomes a three-band byte image in R, G, B order, the same component order the BGR image reports through its band offsets. The rate is again 8 × 3 / 10 = 2.4, and `bands == 3` still drives the transform. Second, a one-band packed raster with a 12-bit mask written with ratio 10. Today it becomes a four-band ABGR byte image at a rate of 8 × 1 / 10 = 0.8 bits per pixel, and the file holds four 8-bit components. Afterwards it becomes a one-band ushort image at a rate of 16 × 1 / 10 = 1.6, and the file holds one 16-bit component whose values are the original 12-bit cells. Written losslessly, those cells come back intact.

The rate code itself can stay. After unpacking, every band shares one data type, so `getSampleSize(0) * bands` describes the whole pixel. `bands` is still taken before the conversion, but the band count no longer changes except on the fallback path, where it behaves as today. The class comment should say that packed-int images keep their band count. The comment in `write` should no longer claim a byte-only conversion.

A test should cover four cases. A one-band packed-int image with a 12-bit mask, written losslessly and read back, should give one band with identical samples. A `TYPE_INT_ARGB` image should round-trip to four components with alpha in the last band. A `TYPE_INT_RGB` image should give the same three byte components as before. A packed raster with more than four bands should still go through the old copy.

@@ -2,10 +2,15 @@
 
 import com.github.jaiimageio.jpeg2000.J2KImageWriteParam;
 
+import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -21,7 +26,8 @@
 /**
  * Writes an image in the JPEG 2000 file format (JP2) through the jai-imageio JPEG 2000 encoder.
  * The constructors take the raster's cell depth code, size and band count along with the image;
- * the encoder reads them from the image itself.
+ * the encoder reads them from the image itself. Images with packed int pixels are written with
+ * one component per band, in bytes or unsigned shorts after the widest band mask.
  */
 public class JP2Writer
 {
@@ -69,9 +75,8 @@
     if (image.getSampleModel() instanceof SinglePixelPackedSampleModel
         && image.getSampleModel().getDataType() == DataBuffer.TYPE_INT)
     {
-      // packed int cells as pixel-interleaved bytes: the encoder loses the top bit of packed ints
-      image = BLOBWriter.copy(image.getData(),
-        (bands == 3) ? BufferedImage.TYPE_3BYTE_BGR : BufferedImage.TYPE_4BYTE_ABGR);
+      // packed int cells as pixel-interleaved components: the encoder loses the top bit of packed ints
+      image = unpack(image.getData());
     }
     if (ratio > 1)
     {
@@ -87,4 +92,52 @@
     param.setComponentTransformation(bands == 3 && "RGB".equalsIgnoreCase(colorSpace));
     BLOBWriter.write(writer, param, new IIOImage(image, null, null), out);
   }
+
+  /**
+   * Copies the cells of a raster with packed int pixels into an image with one
+   * pixel-interleaved component per band, keeping every band: bytes where the widest
+   * band mask has 8 bits or fewer, unsigned shorts where it has 16 or fewer.
+   * Wider bands, or more than four bands, still go to 3 or 4 byte components.
+   */
+  private static RenderedImage unpack( Raster raster )
+  {
+    SinglePixelPackedSampleModel model = (SinglePixelPackedSampleModel)raster.getSampleModel();
+    int bands = model.getNumBands();
+    int bits = 0;
+    for (int b = 0; b < bands; b++)
+    {
+      bits = Math.max(bits, model.getSampleSize(b));
+    }
+    if (bits > 16 || bands > 4)
+    {
+      return BLOBWriter.copy(raster,
+        (bands == 3) ? BufferedImage.TYPE_3BYTE_BGR : BufferedImage.TYPE_4BYTE_ABGR);
+    }
+    int dataType = (bits <= 8) ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT;
+    int width = raster.getWidth();
+    int height = raster.getHeight();
+    WritableRaster target = Raster.createInterleavedRaster(dataType, width, height, bands, null);
+    int[] samples = new int[width];
+    for (int y = 0; y < height; y++)
+    {
+      for (int b = 0; b < bands; b++)
+      {
+        raster.getSamples(raster.getMinX(), raster.getMinY() + y, width, 1, b, samples);
+        target.setSamples(0, y, width, 1, b, samples);
+      }
+    }
+    return new BufferedImage(colorModel(bands, dataType), target, false, null);
+  }
+
+  /**
+   * The colour model for 1 to 4 interleaved components: grey, grey with alpha,
+   * RGB or RGB with alpha.
+   */
+  private static ComponentColorModel colorModel( int bands, int dataType )
+  {
+    boolean alpha = (bands == 2 || bands == 4);
+    ColorSpace space = ColorSpace.getInstance((bands < 3) ? ColorSpace.CS_GRAY : ColorSpace.CS_sRGB);
+    return new ComponentColorModel(space, alpha, false,
+      alpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE, dataType);
+  }
 }
